Today `DigiMyModule.getModule` is all or nothing. A test that only needs the DAOs must supply an `ApplicationDigiClass` and take the repository and view model definitions too, and it always works on the app's stored database file, so test rows mix with real ones.

We want each layer of the graph (database, shared services, repository, view models) to be loadable as a Koin module of its own, with the option of a database layer that lives only in memory. `getModule` must keep its signature and still supply the same complete graph on the stored database.

`getModule` is one long `module { }` block. It opens with the Room database and its DAOs, goes on to remote config and the speech helper, then defines `DigiRepository`, and ends with the view models. The only thing a caller can get from `DigiMyModule` is that whole block, and the only thing a caller can choose is the `ApplicationDigiClass` instance.

There are two causes of the trouble. First, the application parameter is needed only by the repository definition, yet it sits on the function that also holds the DAO definitions. Code that wants a DAO therefore has to come up with an application instance it never uses. Second, the database definition calls `Room.databaseBuilder` with a fixed file name, and nothing outside can influence that. An instrumented test that loads this module and requests a DAO opens the same file as the installed app. Because the builder also uses `fallbackToDestructiveMigration()`, opening that file under a changed schema version without a migration wipes its rows, which is one more reason to keep tests away from it.

The definitions already fall into four groups, marked by the comments in the block. I turn each group into a private extension function on `Module`: `databaseDefinitions`, `sharedDefinitions`, `repositoryDefinitions` and `viewModelDefinitions`. `getModule` becomes a block that calls the four in the order the definitions have now. Four small public functions, `getDatabaseModule`, `getSharedModule`, `getRepositoryModule` and `getViewModelModule`, each wrap one group in a module of its own. Every definition is still written once, so the complete module and the separate layers cannot drift apart.

The obvious alternative is to have `getModule` return a list of four modules. That breaks the application class, which calls `modules(listOf(DigiMyModule.getModule(this@ApplicationDigiClass)))` and so needs a single `Module` back. Newer Koin releases can also nest modules through `includes`, but that ties the code to a minimum Koin version, which I would have to check first. Extension functions on `Module` need only one extra import, `org.koin.core.module.Module`, and otherwise use the same `single` and `viewModel` calls as today.

I also consider leaving the single block alone and adding a Boolean to `getModule` for the in-memory case. That solves the stored file problem but not the other one: a DAO test would still need an `ApplicationDigiClass` and would still register definitions it has no use for. With the flag on `getDatabaseModule`, the choice sits next to the one layer it concerns, and `getModule` passes `inMemory = false` explicitly.

Take the startup call as the first example. Under the present code, `getModule(app)` followed by a request for `DigiMyDatabase` runs `Room.databaseBuilder` with the context, the class and the file name, then `fallbackToDestructiveMigration().build()`. Under the new code `inMemory` is `false`, so the `else` branch makes the same `databaseBuilder` call with the same file name, and the same two calls follow. The stored data stays where it is, and the application class needs no change.

As the second example, take a test that wants only the translation DAO. Now it has to call `getModule(app)`, and its rows go into the stored file. Afterwards it can load `getDatabaseModule(inMemory = true)` with nothing but a registered context. The builder then comes from `Room.inMemoryDatabaseBuilder`, which takes no file name, and the rows disappear with the database instance. If `inMemory` is left out, it defaults to `false`, so the database layer on its own behaves like the one inside `getModule`.

Splitting the graph does not remove its dependencies. Koin resolves each `get()` against the container and not against the module that holds the definition, so the separate layers work together once they are loaded into the same container. The repository layer loaded alone still fails when `DigiRepository` is first requested, because its `get()` arguments have no definitions. The present comment there says that each one must match a definition "above", which stops being true when the repository is its own module, so I reword it to name the database and shared layers.

Two limits deserve a line of documentation. `getDatabaseModule` replaces the database layer of `getModule`, so loading both would define the same types twice, and the KDoc says not to. The in-memory option also covers the database only. Preferences and remote config in the shared layer are the same objects as before, so a test that loads that layer is not fully isolated.

`androidContext()` keeps its requirement: both branches of the database definition call it, so a context has to be registered with Koin even for the in-memory variant. Creation also stays lazy, since the builder is chosen inside the `single` block. Loading the module opens nothing until the database or a DAO is requested.

A test should pin down three things. With `getDatabaseModule(inMemory = true)`, a row written through a DAO is readable in the same container and gone after Koin is stopped and started again. With the four layers loaded together, `DigiRepository` resolves, which shows that neither the database group nor the shared group lost a definition. Finally, `getModule(app)` on its own still resolves `DigiRepository` and the view models, because that is the path the app takes at startup.

@@ -19,6 +19,7 @@
 import com.example.bangladigital.digitalutilsDigital.DigiSpeechHelper
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import viewmodels.ConversationViewModel
 import viewmodels.DetailViewModel
@@ -30,25 +31,61 @@
 import viewmodels.TranslationViewModel
 import viewmodels.SplashViewModel
 
-// This Koin module wires everything the app needs: the Room database, then remote config,
-// preferences, shared objects and the speech helper, then DigiRepository and the view models.
+// Wires everything the app needs in four layers: the Room database; remote config, preferences,
+// shared objects and the speech helper; DigiRepository; and the view models. getModule() holds all
+// four, and each layer can also be loaded as a module of its own, for example in a test.
 object DigiMyModule {
 
     /**
-     * The application instance is captured in this closure and passed straight to the repository,
-     * while androidContext() needs a context registered when Koin starts.
+     * The whole graph in one module, on the stored database. The application instance is captured
+     * by the repository definition and passed straight to the repository, while androidContext()
+     * needs a context registered when Koin starts.
      */
     fun getModule(applicationDigiClass: ApplicationDigiClass) = module {
+        databaseDefinitions(inMemory = false)
+        sharedDefinitions()
+        repositoryDefinitions(applicationDigiClass)
+        viewModelDefinitions()
+    }
+
+    /**
+     * The database and its DAOs. With inMemory set, the stored file is not opened and the rows
+     * live only as long as the database instance. This takes the place of the database layer in
+     * getModule(), so do not load both.
+     */
+    fun getDatabaseModule(inMemory: Boolean = false) = module { databaseDefinitions(inMemory) }
+
+    /** Remote config, preferences, shared objects and the speech helper. */
+    fun getSharedModule() = module { sharedDefinitions() }
+
+    /** DigiRepository, which needs the database and shared layers in the same container. */
+    fun getRepositoryModule(applicationDigiClass: ApplicationDigiClass) =
+        module { repositoryDefinitions(applicationDigiClass) }
+
+    /** The view models, which resolve their arguments from the other layers. */
+    fun getViewModelModule() = module { viewModelDefinitions() }
+
+    private fun Module.databaseDefinitions(inMemory: Boolean) {
 
         // ROOM DATABASE
 
-        single { Room.databaseBuilder(androidContext(), DigiMyDatabase::class.java, "BAnglaDigitaldatabase").fallbackToDestructiveMigration().build() }
+        single {
+            val builder = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(androidContext(), DigiMyDatabase::class.java)
+            } else {
+                Room.databaseBuilder(androidContext(), DigiMyDatabase::class.java, "BAnglaDigitaldatabase")
+            }
+            builder.fallbackToDestructiveMigration().build()
+        }
         // Each DAO comes from the one shared database, so all three use the same connection pool.
         // With destructive fallback, a schema version change without a migration wipes the stored
         // rows.
         single { get<DigiMyDatabase>().conversationTblDao() }
         single { get<DigiMyDatabase>().translationTblDao() }
         single { get<DigiMyDatabase>().favoriteTblDao() }
+    }
+
+    private fun Module.sharedDefinitions() {
 
         // FIREBASE REMOTE CONFIG
         single { RemoteConfigHolder.getRemoteConfig() }
@@ -67,12 +104,16 @@
 
         // SPEECH HELPER
         single { DigiSpeechHelper(get()) }
+    }
+
+    private fun Module.repositoryDefinitions(applicationDigiClass: ApplicationDigiClass) {
 
         // REPOSITORY
 
         single {
-            // Each named get() must match exactly one definition above. Being a single, one
-            // repository is shared by every view model.
+            // Each named get() must match exactly one definition in the database or shared layer,
+            // so both have to be in the container. Being a single, one repository is shared by
+            // every view model.
             DigiRepository(
                 application = applicationDigiClass,
                 remoteConfig = get(),
@@ -87,6 +128,10 @@
                 ttsManager = get()
             )
         }
+    }
+
+    private fun Module.viewModelDefinitions() {
+
         // VIEW MODELS
         viewModel { ThemeViewModel(get()) }
         // viewModel definitions give each ViewModelStoreOwner its own instance, which lives as
